Every Los Lobos skill has one description that covers both stances at once, such as "Gun wolf-pack pressure or sword Fanged Strike." A player holding the guns therefore also reads about the sword move, and the text for R does not say which move belongs to which stance.

We want the skill registry to give the text for just the gun stance or just the sword stance, for a skill already in hand or for an ability id. The toggle on X should say which stance it leads to. Existing ids, titles, combined descriptions and list order must stay as they are.

Each Skill carries a single desc string, and that string does two jobs. For C it reads "Gun wolf-pack pressure or sword Fanged Strike.", which is fine as an overview but wrong for anyone who wants to know what the key does right now. The stance decides the move, yet stance exists here only as words inside a sentence, so code that knows the current stance has no way to ask for the matching half.

The wording is not regular enough to split after the fact. C and G name both stances, Z marks only the sword half in "Cero Trigger beam or sword Blade Dance.", and R says "Cero Metralleta barrage or Judging Strikes." with no stance at all. X has no "or" in it, because it describes the toggle itself. Cutting desc at " or " would handle four of the five entries, leave stray stance words in some of them, and break whenever someone rewords a sentence. I prefer to write the two texts out as data beside the combined one.

For R I have to decide which half is which. C, Z and G all put the gun move first and the sword move second, so I read R the same way: the Cero Metralleta barrage is the gun move and Judging Strikes is the sword move. That is an inference from the pattern, and it should be checked against the server-side move code before this goes in. X becomes "Switch to sword stance." while the guns are out and "Switch to gun stance." while the sword is out, which follows directly from it being a toggle between the two.

I want a small Stance enum with GUN and SWORD rather than a boolean parameter. A bare true at a call site says nothing about which stance it means, and the enum lets the choice inside Skill be an exhaustive switch expression, so a further stance would fail to compile until it has text. Switch expressions are already in use in LosLobosMovesServer, so the language level allows it. A null stance fails in that switch instead of quietly picking one side, which seems right for a value the caller must know.

There are two ways in. A caller that already holds a Skill, for example while walking LIST, asks it for descFor(stance). A caller that has only an ability id uses a static stanceDesc, which goes through byId and so accepts the same spellings as every other lookup. For an id that is not a Los Lobos skill it returns null, just as byId does, so the caller can still tell "not ours" apart from a real text.

Take the id "LosLobos_Z" with the sword out. Today byId normalizes it to "los_lobos_z" and finds the Z skill, but the only description available is "Cero Trigger beam or sword Blade Dance." With the new lookup, the same id and Stance.SWORD give "Blade Dance.", and Stance.GUN gives "Cero Trigger beam." For "los_lobos_r" and Stance.GUN the answer is "Cero Metralleta barrage.", where the present text leaves the reader guessing.

Compatibility is simple as long as desc keeps its exact wording and the entries keep their order. The dispatchers and the loadout payload only ask isLosLobosAbility, which depends on ids alone. The Skill constructor grows by two parameters; it is package-private and the entries in LIST are probably its only callers, though that is worth a quick search within the package. The header comment lists what a skill holds, so it needs to mention the stance texts too.

A test should walk LIST and require a non-blank text for both stances that differ from each other, since swapped or copied arguments are the likeliest mistake with six strings in a row. It should also pin the two X texts, because those are easy to reverse, check that a quoted, mixed-case id resolves through the id lookup, and confirm that an unrelated id gives null. Comparing the five desc values with their present wording would guard the combined text.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed list of five Los Lobos skills, one for each key C, X, Z, G and R, each with an
- * id, title, key letter and description, and looks skills up by an id that has been normalized
- * first. normalize strips double quotes, trims, lowercases and rewrites "loslobos_" to
- * "los_lobos_" before the linear search in byId.
+ * id, title, key letter, combined description and one text per stance, and looks skills up by an id
+ * that has been normalized first. normalize strips double quotes, trims, lowercases and rewrites
+ * "loslobos_" to "los_lobos_" before the linear search in byId.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
@@ -24,17 +24,33 @@
     private LosLobosSkills() {
     }
 
+    /** The two weapon stances that X toggles between. */
+    public enum Stance { GUN, SWORD }
+
     public static final class Skill {
         public final String id;
         public final String title;
         public final String legacyKey;
         public final String desc;
+        public final String gunDesc;
+        public final String swordDesc;
 
-        Skill(String id, String title, String legacyKey, String desc) {
+        Skill(String id, String title, String legacyKey, String desc,
+              String gunDesc, String swordDesc) {
             this.id = id;
             this.title = title;
             this.legacyKey = legacyKey;
             this.desc = desc;
+            this.gunDesc = gunDesc;
+            this.swordDesc = swordDesc;
+        }
+
+        /** What this skill does while the given stance is active. */
+        public String descFor(Stance stance) {
+            return switch (stance) {
+                case GUN -> gunDesc;
+                case SWORD -> swordDesc;
+            };
         }
     }
 
@@ -42,11 +58,16 @@
      * The list cannot be modified, and its order is C, X, Z, G, R.
      */
     public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
-            new Skill(ID_C, "Los Lobos C", "C", "Gun wolf-pack pressure or sword Fanged Strike."),
-            new Skill(ID_X, "Los Lobos X", "X", "Toggle Los Lobos gun and sword stances."),
-            new Skill(ID_Z, "Los Lobos Z", "Z", "Cero Trigger beam or sword Blade Dance."),
-            new Skill(ID_G, "Los Lobos G", "G", "Gun Carrera dash or chained sword Carrera."),
-            new Skill(ID_R, "Los Lobos R", "R", "Cero Metralleta barrage or Judging Strikes.")
+            new Skill(ID_C, "Los Lobos C", "C", "Gun wolf-pack pressure or sword Fanged Strike.",
+                    "Wolf-pack pressure.", "Fanged Strike."),
+            new Skill(ID_X, "Los Lobos X", "X", "Toggle Los Lobos gun and sword stances.",
+                    "Switch to sword stance.", "Switch to gun stance."),
+            new Skill(ID_Z, "Los Lobos Z", "Z", "Cero Trigger beam or sword Blade Dance.",
+                    "Cero Trigger beam.", "Blade Dance."),
+            new Skill(ID_G, "Los Lobos G", "G", "Gun Carrera dash or chained sword Carrera.",
+                    "Carrera dash.", "Chained Carrera."),
+            new Skill(ID_R, "Los Lobos R", "R", "Cero Metralleta barrage or Judging Strikes.",
+                    "Cero Metralleta barrage.", "Judging Strikes.")
     ));
 
     public static boolean isLosLobosAbility(String id) {
@@ -61,6 +82,14 @@
         return null;
     }
 
+    /**
+     * The text of one skill for one stance, or null if the id is not a Los Lobos skill.
+     */
+    public static String stanceDesc(String id, Stance stance) {
+        Skill skill = byId(id);
+        return skill == null ? null : skill.descFor(stance);
+    }
+
     public static String normalize(String value) {
         if (value == null) return "";
         // For example, "\"LosLobos_Z\"" becomes "loslobos_z" and then "los_lobos_z", which matches
